The user center page can show one account's data to another. After an account switch, an added account or a login, the old header and components stay up until a new answer arrives, and stay for good if that load fails. An answer requested before the change can also land late and overwrite the newer one. Once the account changes, the page should show nothing of the previous account, ignore overtaken answers, and try again on return if the load failed. Sign and head changes should still refresh in place, and logout and password change should still close the page.

The page has seven bus listeners, and they react in only two ways. Five call loadData and two call finish. The five are treated as equals, but they do not mean the same thing. After change_sign or changeUserHead, what is on screen belongs to the right user and is merely a little old. After switchAcccount, addAccount or loginSuccess, it probably belongs to somebody else.

In that second case the present callback does too little. It acts only when result.success() is true, and its own comment says that on failure the page keeps the header and components from the last successful load. That is sensible for a head change. For an account switch it means the previous account's header and component list stay on screen under the new account, with nothing to remove them until some later load succeeds.

The second cause is ordering. Each call to loadData starts its own request, and every successful callback writes to the header and the box without asking which load it belongs to. Whichever answer comes in last wins. A request started for one account can therefore finish after the request for the next one and put the first account's data back.

Take a concrete run. onCreate starts a load, and before it answers switchAcccount arrives and starts another. Suppose the second answer comes first with account B and the first then comes with account A. Under the present lines the page shows B and then turns back to A, where it stays. With numbered loads, the first is 1 and the switch raises oldestValidSeq to 2 before load 2 begins. Answer 2 passes because 2 is not below 2, and answer 1 is dropped because 1 is.

Now the same switch with a failing answer. Today account A stays up. In the new version onAccountChanged makes the header root invisible and empties the component box before loading, so a failure leaves an empty page, not a wrong one. awaitingAccount is still true when the callback ends, so retryOnResume becomes true and the next onResume loads again.

I considered dropping every answer that is not from the newest load, which needs only one counter. That loses something the page does today: if a sign change starts load 2 while load 1 is running, and load 2 fails, the good answer from load 1 would be thrown away. So the limit moves only when an answer is actually shown or when the account changes. Load 1 can still fill the page after load 2 fails, but it cannot overwrite load 2 once that has been shown.

The comparison has to let an equal number through. The request calls cache() before get, so one load probably answers twice, first from the cache and then from the network. Both carry the same number, and the second must be able to replace the first. One thing remains to be checked: whether that cache keeps accounts apart. If it does not, a cached answer could briefly show the old account before the network answer replaces it. I leave the cache call alone, because changing it would also affect ordinary openings of the page.

Another option would be to compare the stored user id with the id the page was last filled for. It looks more exact, but it depends on the preference being written before the event is sent, which I would have to verify for each sender. The event names already say what happened, so I rely on them. The cost is that logging in again as the same user empties the page for a moment before it refills, and I accept that.

The header needs separate care because a successful answer can still parse to a null UserInfo. Today the header then keeps its old data while the components are rebuilt. For a plain refresh that stays as it is. After an account change the header has to stay hidden, so it becomes visible only after setData has run with a real UserInfo. In the null case awaitingAccount also stays true, and returning to the page tries again. I use INVISIBLE instead of GONE so that the box keeps its space and the layout does not jump.

The retry must not multiply requests. loadData clears retryOnResume as its first step, so a reload started from anywhere else before onResume takes the place of the retry. The flag is set only by an answer that leaves the new account's header missing, so an ordinary resume, or one that happens while the load is still running, starts nothing extra. A failed first load in onCreate is not retried either, as today, since awaitingAccount is false then.

With three reactions instead of two, seven hand-written listeners become harder to read, and the cleanup is a second list of the same seven names. The existing comment in onDestroy already warns that a name left out keeps its listener after the activity is destroyed. I therefore declare the names in three groups and let both registration and removal go through those groups. Moving an event from one reaction to another then means moving one string.

Some details of the bus handling must survive this. The name switchAcccount keeps its three c's, since senders use that exact text. clearEvents("loginOut") still runs before the loginOut listener is registered, otherwise a leftover logout event could probably close a freshly opened page. Each registration gets its own listener object, as now, in case the bus keeps state on it. The key remains getClass().getSimpleName(), taken from the activity itself and not from inside the anonymous class.

For the rest of the program nothing changes in how the page is reached. The userInfo scheme still maps to this class, and UserCenterTest has a helper that returns the activity, so the class name and the way it is created have to hold. The new members are private. What someone can notice is the empty page between an account change and its answer, the extra load on return after a failure, and the fact that overtaken answers no longer appear.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that an answer from before switchAcccount changes nothing, that a failed load after it leaves the box empty and the header invisible, and that the next onResume loads exactly once more. Beside those, a failed load after changeUserHead must leave header and components untouched, two answers from one load must both be shown, and all seven events must be unregistered in onDestroy.

@@ -3,7 +3,9 @@
  * views built from the list part of the same network response. loadData fetches that response; on
  * success it fills the header and rebuilds every component view. It runs in onCreate, on the bus
  * events for a sign change, head change, account switch, added account or login success, and when
- * the info screen returns RESULT_OK. The "loginOut" and "change_pwd" events close the activity
+ * the info screen returns RESULT_OK. An account switch, added account or login success empties the
+ * page before loading, and if that load brings no header data, onResume loads again. Answers that
+ * a newer one has overtaken are dropped. The "loginOut" and "change_pwd" events close the activity
  * instead. Every listener is registered under the class's simple name in onCreate and removed with
  * that name in onDestroy.
  */
@@ -44,7 +46,21 @@
 public class UserInfoActivity extends MagBaseActivity {
 
     /**
-     * Root that UserInfoHeadView is built on and fills with the user's header data.
+     * Events after which the same user's data is loaded again while the old data stays visible.
+     */
+    private static final String[] REFRESH_EVENTS = {"change_sign", "changeUserHead"};
+    /**
+     * Events after which the page may belong to another user, so its content is removed first.
+     */
+    private static final String[] ACCOUNT_EVENTS = {"switchAcccount", "addAccount", "loginSuccess"};
+    /**
+     * Events that close the page.
+     */
+    private static final String[] CLOSE_EVENTS = {"loginOut", "change_pwd"};
+
+    /**
+     * Root that UserInfoHeadView is built on and fills with the user's header data. It is invisible
+     * from an account change until a UserInfo for the new account arrives.
      */
     @BindView(R.id.user_head_box)
     View userHeadBox;
@@ -61,6 +77,15 @@
     DhDB db;
 
     boolean isShowTiped = false;
+
+    // Number of the load started last.
+    private int loadSeq = 0;
+    // Answers to loads with a lower number than this are dropped.
+    private int oldestValidSeq = 0;
+    // True from an account change until the header is filled again.
+    private boolean awaitingAccount = false;
+    // True when an answer came but the header of the new account is still missing.
+    private boolean retryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +101,51 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Removes everything that belongs to the previous account, then loads the page for the new one.
+     */
+    private void onAccountChanged(){
+        awaitingAccount = true;
+        // Loads that are still running were started for the previous account.
+        oldestValidSeq = loadSeq + 1;
+        userHeadBox.setVisibility(View.INVISIBLE);
+        userComponentBoxV.removeAllViews();
+        loadData();
+    }
+
     private void loadData(){
+        retryOnResume = false;
+        final int seq = ++loadSeq;
         Net request = Net.url("https://api.example/mag/user/v1/user/myCenter");
         request.cache();
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing is touched, so the page keeps the header and components from
-                // the last successful load.
+                // Equal numbers pass, because one load may answer from the cache and the network.
+                if (seq < oldestValidSeq) {
+                    return;
+                }
+                // On failure no view is touched, so the page keeps the content of the last
+                // successful load, or stays empty if the account has changed since.
                 if (result.success()) {
+                    oldestValidSeq = seq;
                     // The data object is turned back into JSON text and parsed as UserInfo. If
-                    // that gives null, the header keeps its old data, but the component box below
-                    // is still rebuilt.
+                    // that gives null, the header stays as it is (hidden after an account change),
+                    // but the component box below is still rebuilt.
                     UserInfo userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
                     if(userInfo != null){
                         userInfoHeadView.setData(userInfo);
+                        if (awaitingAccount) {
+                            awaitingAccount = false;
+                            userHeadBox.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Clearing first keeps the repeated reloads triggered by bus events from
                     // stacking duplicate components.
                     userComponentBoxV.removeAllViews();
                     DataViewUtil.addView(userComponentBoxV, result.getList());
-
-                }
+                }
+                retryOnResume = awaitingAccount;
             }
         });
     }
@@ -105,6 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (retryOnResume) {
+            loadData();
+        }
 
         // Drafts are queried only after checkLogin succeeds, filtered on the stored user id.
         if (UserApi.checkLogin()) {
@@ -114,81 +165,56 @@
     }
 
     /**
-     * Every listener here uses getClass().getSimpleName() as its key, which is what onDestroy
-     * passes when unregistering.
+     * Every listener here uses getClass().getSimpleName() as its key, which is what
+     * unregisterEvents passes when unregistering.
      */
     private void setEventBus(){
-        bus.registerListener("change_sign", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
+        for (String name : REFRESH_EVENTS) {
+            bus.registerListener(name, getClass().getSimpleName(), new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    loadData();
+                    return super.doInUI(event);
+                }
+            });
+        }
+        //切换账户
+        for (String name : ACCOUNT_EVENTS) {
+            bus.registerListener(name, getClass().getSimpleName(), new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    onAccountChanged();
+                    return super.doInUI(event);
+                }
+            });
+        }
         bus.clearEvents("loginOut");
-        bus.registerListener("loginOut", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                // On logout the page closes instead of reloading.
-                finish();
-                return super.doInUI(event);
-            }
-        });
-
-        bus.registerListener("changeUserHead", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
-
-        bus.registerListener("change_pwd", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                // A password change also closes the page rather than refreshing it.
-                finish();
-                return super.doInUI(event);
-            }
-        });
-
-        //切换账户
-        bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
-      bus.registerListener("addAccount", getClass().getSimpleName(), new OnEventListener() {
-        @Override
-        public boolean doInUI(Event event) {
-          loadData();
-          return super.doInUI(event);
-        }
-      });
-        bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
+        for (String name : CLOSE_EVENTS) {
+            bus.registerListener(name, getClass().getSimpleName(), new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    finish();
+                    return super.doInUI(event);
+                }
+            });
+        }
+    }
+
+    private void unregisterEvents(String[] names){
+        for (String name : names) {
+            bus.unregisterListener(name, getClass().getSimpleName());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event names here must match those registered in setEventBus; any name left out keeps
-        // its listener after the activity is destroyed.
+        // The groups here must match those registered in setEventBus; any group left out keeps its
+        // listeners after the activity is destroyed.
         if(bus!=null){
-            bus.unregisterListener("change_sign", getClass().getSimpleName());
-            bus.unregisterListener("loginOut",getClass().getSimpleName());
-            bus.unregisterListener("changeUserHead",getClass().getSimpleName());
-            bus.unregisterListener("change_pwd",getClass().getSimpleName());
-            bus.unregisterListener("switchAcccount",getClass().getSimpleName());
-            bus.unregisterListener("addAccount",getClass().getSimpleName());
-            bus.unregisterListener("loginSuccess",getClass().getSimpleName());
+            unregisterEvents(REFRESH_EVENTS);
+            unregisterEvents(ACCOUNT_EVENTS);
+            unregisterEvents(CLOSE_EVENTS);
         }
     }
 
